Only two cases check the horizontal action menu that tablets show in landscape: the series page being shown again, and closing after menus are released out of order. That layout builds its menu separately. Yet the button sets and their order, playback, restart and resume, recordings, the upsell, the watchlist, rental and the guest and adult paths are checked only in the default layout. A regression that affects just the horizontal menu would go unnoticed. Each of these cases should also run in the horizontal layout, with exactly the same expectations, while keeping the existing default-layout tests as they are.

Every test here reaches the hub through start(), which launches the app, backs out of the profile chooser and waits for tiles. The tests then drive the menu through open(), buttons(), seen(), tap() and played(). These helpers look only at the view tree, the navigation stack and the playback session, so they do not depend on any particular layout. Only two tests carry @Config(qualifiers = "xlarge-land"). One is seriesPageShownAgainKeepsItsSeasonRowsHorizontal, whose own comment says the horizontal layout builds its season rows separately. The other is closeAfterMenusReleasedOutOfOrder. Both assert ClientUiCommon.getIsUiOrientationHorizontal() right after start().

That comment names the gap. If the horizontal layout builds its season rows on a separate path, it very probably builds other parts of the menu separately too: the buttons, the metadata lines and the related rows. Today none of that is checked in the horizontal layout. The closest existing check is closeAfterMenusReleasedOutOfOrder, which walks the rent bundle path in that layout. It only waits for the "o-pack" page to have some buttons. It never asserts buttons(RENT, WATCHLIST_ADD) or that the bundle page takes the place of the menu it came from.

Take the live event as an example. In the default layout, liveEventPlaysAndStartsOver opens the first tile and asserts buttons(PLAY, LIVE_RESTART, RECORD_EVENT). It checks the "LIVE NOW | ..." line, that no "Cast:" text appears, and that "Start over" leaves the stack at size 2 before played("LIVE_RESTART", live, 0). In the horizontal layout none of this runs. A horizontal menu that lost LIVE_RESTART, or that pushed the fullscreen screen on top of the menu, would pass every test. With a horizontal twin, the same steps run under xlarge-land. The same list and the same stack size of 2 are required there.

I want the expectations kept in one place. I do not want a copy of each test body with the qualifier on top. The file already has the pattern: seasonRowsShownAgain() is a private method, called from a default test and from its horizontal twin after start(). I follow that. Each case I cover gets a private method that holds its steps, everything after start(). The existing test keeps its name and now calls start() and then that method. A new test with the Horizontal suffix and the xlarge-land qualifier calls the shared method after reaching the hub in that layout. Because the bodies stay where they are and only their headers change, every existing check stays exactly as it was, word for word.

Each horizontal test would repeat the same two lines: start(), then the orientation assertion. I fold those into a private startHorizontal() that does both. The assertion matters. Without it, a qualifier that stopped selecting the horizontal layout would quietly run the default layout twice, and the twins would prove nothing. The two existing horizontal tests switch to startHorizontal() as well, so every horizontal test guards the orientation the same way. This moves their assertion into the helper; it does not drop it. The comment about season rows being built separately stays in seriesPageShownAgainKeepsItsSeasonRowsHorizontal, just above the call.

I considered parameterising the class instead. A parameterised runner could run every test under both qualifiers. But @Config qualifiers are set per method or per class, and the Robolectric runner in use takes no parameters. Splitting the class in two would also split the helpers, or force them into a shared base class. The per-method twin is what the file already does, and it keeps failures readable: a failing liveEventPlaysAndStartsOverHorizontal says which layout broke.

These cases get twins: the live event, the on-demand and series menus, resume and restart, catch-up and recordings, recording stop, delete and cancel, the full-quota upsell, watchlist and favourite, rental and the rent bundle, and support, subscribe, guest and adult. I leave unlockRefusesAWrongPinAndTakesTheRightOne alone. It reaches the PIN dialog through act(UNLOCK, ...), the static handler, not through any menu button, so the layout adds little there. closeAfterMenusReleasedOutOfOrder is already horizontal-only and stays that way.

The upsell case needs care. aFullQuotaOpensTheUpsellList sets AppConfig.quirks_enableUpsellCDVR before start(), because the quirk must be in force when the app comes up. The shared method therefore starts after start(), with the booking loop. Both the default test and its twin set the quirk first and then reach the hub. restore() resets the quirk after every test, so the twin does not inherit it from the default run.

The guest case also changes flags, but inside its body. It turns AppConfig.guestMode and quirks_enableGuestModeSignInActionButton on and off again in the middle of the steps. That stays inside the shared method unchanged, and restore() still resets all three flags afterwards. The ClientContentNotificationView.DialogBuilder reset in start() applies to the horizontal twins too, because startHorizontal() goes through start().

Two more examples. In the default layout, vodAndSeriesMenusBackAndClose opens m1 and expects buttons(RENT, WATCHLIST_ADD, TRAILER), the "Cold Water" related row and a bitmap URL ending in "/images/m1.png". Tapping "Cold Water" must make the stack 3, and GLYPH_CLOSE must bring it back to 1. Today the horizontal layout checks none of this. With the twin it must give the same three buttons in the same order. Since buttons() reads them in the order they are found on screen, a horizontal menu that lays out TRAILER first would now fail. For rentIsRefusedUnpaidAndRentBundleOffersTheBundle, the twin now requires buttons(RENT, WATCHLIST_ADD) on "o-pack" in the horizontal layout, and a stack of size 3 after the bundle page takes the place of the m2 menu. closeAfterMenusReleasedOutOfOrder never asserted either of those.

Edge cases sit mostly in what the shared steps assume. Each one begins from the hub that start() leaves, with the stack at size 1. The twins begin from the same point, so the absolute stack sizes in the bodies, 2 and 3, still hold. catchupAndRecordingMenus computes its window from System.currentTimeMillis() at the time it runs, so the twin fetches its own channel and does not reuse the default run's. recordStopDeleteAndCancel records, stops and deletes within one test. Robolectric gives each test a fresh app, so a recording the default run deleted is not in the way. The booking on channel 2 that the cancel step relies on probably comes back from the server state for each run in the same way; that still has to be checked.

The header comment says that each test calls start() to reach the hub. That is no longer the whole story, so I rewrite it. Most cases now run twice, once in each layout, with their steps shared in one private method. A test reaches the hub through start() or, in the horizontal layout, through startHorizontal(). The comment keeps its remarks about open(), text matching, taps and played(), reflowed around the new sentences.

Nothing outside the tests changes. No helper's signature changes, and the existing test names stay, so any run configuration that selects them by name still finds them. What the new tests pin down is that, for the same events, the horizontal menu offers the same actions in the same order with the same texts, and that its actions leave the navigation stack and the playback session in the same state as the default menu does.

@@ -1,10 +1,13 @@
 /*
  * Opens the action menu for live, on-demand, series, catch-up and recorded events. It checks which
  * buttons the menu shows, their order, and what each action does, from playback and restart to
- * recordings, watchlist, favourites, rental, PIN entry, guest sign-in and adult content. Each test
- * calls start() to reach the hub. open() then either taps the first tile or pushes a menu for an
- * event fetched from the server API. Texts are matched as regular expressions over shown views,
- * and taps climb to a clickable ancestor. played() checks the playback session and closes its
+ * recordings, watchlist, favourites, rental, PIN entry, guest sign-in and adult content. Most cases
+ * run twice, in the default layout and, under the xlarge-land qualifier, in the horizontal one,
+ * which builds its menu separately; the two tests share their steps in one private method. Each
+ * test calls start() to reach the hub, or startHorizontal() to reach it in the horizontal layout.
+ * open() then either taps the first tile or pushes a menu for an event fetched from the server
+ * API. Texts are matched as regular expressions over shown views, and taps climb to a clickable
+ * ancestor. played() checks the playback session and closes its
  * fullscreen screen. Index 0 of the navigation stack is its top.
  */
 package com.cisco.veop.client.screens;
@@ -95,6 +98,14 @@
         waitFor(() -> !views(EventScrollerItem.class).isEmpty());
     }
 
+    private void startHorizontal() throws Exception
+    {
+        start();
+        // Only tests with the xlarge-land qualifier call this. Without the check, a qualifier that
+        // no longer gave the horizontal layout would run the default layout twice unnoticed.
+        assertTrue(ClientUiCommon.getIsUiOrientationHorizontal());
+    }
+
     private NavigationStack stack()
     {
         return ((ViewStack) a.getCurrentViewStack()).getNavigationStack();
@@ -254,6 +265,19 @@
     public void liveEventPlaysAndStartsOver() throws Exception
     {
         start();
+        liveEventMenu();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void liveEventPlaysAndStartsOverHorizontal() throws Exception
+    {
+        startHorizontal();
+        liveEventMenu();
+    }
+
+    private void liveEventMenu() throws Exception
+    {
         open(null, null);
         // An on-air event offers play, restart from the beginning and recording, in that order.
         buttons(PLAY, LIVE_RESTART, RECORD_EVENT);
@@ -273,6 +297,19 @@
     public void vodAndSeriesMenusBackAndClose() throws Exception
     {
         start();
+        vodAndSeriesMenus();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void vodAndSeriesMenusBackAndCloseHorizontal() throws Exception
+    {
+        startHorizontal();
+        vodAndSeriesMenus();
+    }
+
+    private void vodAndSeriesMenus() throws Exception
+    {
         open(null, event("m1"));
         // in the configured order (all actions), not the order they are found in
         buttons(RENT, WATCHLIST_ADD, TRAILER);
@@ -319,10 +356,9 @@
     @Config(qualifiers = "xlarge-land")
     public void seriesPageShownAgainKeepsItsSeasonRowsHorizontal() throws Exception
     {
-        start();
         // The xlarge-land qualifier gives the horizontal layout, which builds its season rows
         // separately.
-        assertTrue(ClientUiCommon.getIsUiOrientationHorizontal());
+        startHorizontal();
         seasonRowsShownAgain();
     }
 
@@ -342,6 +378,19 @@
     public void resumeAndRestartFromTheirPositions() throws Exception
     {
         start();
+        resumeAndRestart();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void resumeAndRestartFromTheirPositionsHorizontal() throws Exception
+    {
+        startHorizontal();
+        resumeAndRestart();
+    }
+
+    private void resumeAndRestart() throws Exception
+    {
         // the server's last play position of m3: 60 s
         open(null, event("m3"));
         // Only the first two buttons are checked, and restart must come before resume.
@@ -370,6 +419,19 @@
     public void catchupAndRecordingMenus() throws Exception
     {
         start();
+        catchupAndRecordings();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void catchupAndRecordingMenusHorizontal() throws Exception
+    {
+        startHorizontal();
+        catchupAndRecordings();
+    }
+
+    private void catchupAndRecordings() throws Exception
+    {
         // Channels from 3 h ago over a 2 h window, so the first event has already ended and is
         // offered as catch-up.
         DmChannel news = api.getChannels(System.currentTimeMillis() - 3 * HOUR, 2 * HOUR, false, false, null, 1, 0).items.get(0);
@@ -404,6 +466,19 @@
     public void recordStopDeleteAndCancel() throws Exception
     {
         start();
+        recordingLifecycle();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void recordStopDeleteAndCancelHorizontal() throws Exception
+    {
+        startHorizontal();
+        recordingLifecycle();
+    }
+
+    private void recordingLifecycle() throws Exception
+    {
         open(null, null);
         // Opens the first tile's event and records it.
         tap("Record");
@@ -430,6 +505,21 @@
     {
         AppConfig.quirks_enableUpsellCDVR = true;
         start();
+        fullQuotaUpsell();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aFullQuotaOpensTheUpsellListHorizontal() throws Exception
+    {
+        // The quirk must be on before the app starts, so each test sets it before reaching the hub.
+        AppConfig.quirks_enableUpsellCDVR = true;
+        startHorizontal();
+        fullQuotaUpsell();
+    }
+
+    private void fullQuotaUpsell() throws Exception
+    {
         // the day's airings fill the quota, those on air aside
         long now = System.currentTimeMillis();
         // Books every event of 10 channels over the 24 h around now, except those on air.
@@ -461,6 +551,19 @@
     public void watchlistAndFavouriteChannel() throws Exception
     {
         start();
+        watchlistAndFavourite();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void watchlistAndFavouriteChannelHorizontal() throws Exception
+    {
+        startHorizontal();
+        watchlistAndFavourite();
+    }
+
+    private void watchlistAndFavourite() throws Exception
+    {
         open(null, null);
         // The first tile's channel starts as a favourite.
         assertTrue(menu().mChannel.isFavorite);
@@ -483,6 +586,19 @@
     public void rentIsRefusedUnpaidAndRentBundleOffersTheBundle() throws Exception
     {
         start();
+        rentAndRentBundle();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void rentIsRefusedUnpaidAndRentBundleOffersTheBundleHorizontal() throws Exception
+    {
+        startHorizontal();
+        rentAndRentBundle();
+    }
+
+    private void rentAndRentBundle() throws Exception
+    {
         open(null, event("m1"));
         tap("Rent \\$3\\.99");
         // Taps the PIN one digit at a time: splitting on the empty pattern gives one string per
@@ -526,6 +642,19 @@
     public void supportSubscribeGuestAndAdult() throws Exception
     {
         start();
+        supportSubscribeGuestAdult();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void supportSubscribeGuestAndAdultHorizontal() throws Exception
+    {
+        startHorizontal();
+        supportSubscribeGuestAdult();
+    }
+
+    private void supportSubscribeGuestAdult() throws Exception
+    {
         open(null, event("m4"));
         tap("Support");
         tap("To watch this content, please contact customer support", "OK");
@@ -574,8 +703,7 @@
     @Config(qualifiers = "xlarge-land")
     public void closeAfterMenusReleasedOutOfOrder() throws Exception
     {
-        start();
-        assertTrue(ClientUiCommon.getIsUiOrientationHorizontal());
+        startHorizontal();
         open(null, event("m2"));
         tap("Rent bundle");
         tap("Thriller pack 9.99");
